The hotel screen's connectivity snackbar misbehaves when availability updates repeat. Every "offline" value builds and shows a brand-new indefinite snackbar, even when one is already on screen, so the message probably animates out and back in each time the network state is re-posted. After reconnecting, the dismissed bar also stays referenced by the activity. The screen should show one persistent offline message for as long as the connection is down, leave it untouched on repeated offline updates, and fully let it go once connectivity returns, so a later outage starts cleanly.

Today `onChanged` casts the captured object to `HotelActivity` and the posted value to `Boolean`, then copies that value into `hasPendingSearch`. A true value reads `hotelActivity.snackbar` and dismisses it if present. A false value creates a new `HotelActivity$onCreate$3$behavior$1`, makes a fresh `Snackbar` on the binding's `coordinator` with the connect-to-internet string and duration -2, stores it in `hotelActivity.snackbar`, sets the behavior and shows it. The false branch never looks at what is already stored.

The problem is how this reacts to repeated values. The observer is registered on a `NetworkLiveData` from `HotelActivity`. That live data probably posts from a connectivity callback, which can report loss more than once during one outage. Each false value replaces the stored snackbar with a new one and calls `show()`. Snackbars are queued one at a time, so showing a second one most likely pushes the first off screen and animates the new one in. The user sees the same message flicker for no reason, and the behavior object is rebuilt every time.

The true branch has a smaller flaw. It dismisses the bar but leaves the reference in `hotelActivity.snackbar`. Nothing breaks today, because the false branch overwrites the field anyway. But once the false branch starts checking the stored bar, a stale dismissed reference becomes something it has to reason about. It also keeps the dismissed view reachable for no purpose.

I want one persistent offline bar per outage. When a false value arrives and the stored bar is still shown or queued, it stays. When a true value arrives, the bar is dismissed and the field is cleared. `BaseTransientBottomBar.isShownOrQueued()` answers the first question directly, and the file already reads the field as a `BaseTransientBottomBar`, so it needs no new imports or types.

I considered remembering the last delivered value in a field on the observer and ignoring any value equal to it. The code argues against that. The stored snackbar is the real state that matters. A bar can vanish without a true value, for example if something else dismisses it, and a remembered false would then wrongly suppress the next offline message. Asking the bar itself whether it is shown or queued avoids that. It also keeps the observer stateless, which suits a class whose single field is reused for three unrelated roles. `hasPendingSearch` is still assigned on every value, exactly as now.

For structure, I move the two branches into private static helpers, `showConnectivitySnackbar` and `dismissConnectivitySnackbar`, that take the activity. `onChanged` then shows only the casting, the `defaultValue` read, the two null checks, the flag update and the branch. The helpers can carry their own comments about the reuse rule. While there, I replace the bare -2 with `Snackbar.LENGTH_INDEFINITE`, which the existing comment already names, and reword that comment so it no longer explains a magic number. I put the helpers after `then`, at the end of the class, so the three interface methods stay together in their current order.

In the dismiss helper I clear the field before calling `dismiss()`. Any callback triggered by the dismissal then sees the activity with no bar recorded, and a false value arriving right afterwards builds a new bar instead of finding one that is on its way out. A null field returns early, which matches today's null check. The show helper reads the field once into a local, returns if that bar is non-null and shown or queued, and otherwise builds the bar exactly as before, with the same view, string, behavior and show call.

Edge cases. A true value with nothing stored does nothing, as now. A null posted value still fails at `checkNotNullExpressionValue` before unboxing, and its comment stays accurate. If the stored bar was dismissed by other means, `isShownOrQueued()` returns false and a fresh bar appears, which is the desired recovery. The `onComplete` and `then` paths do not touch the snackbar and are unchanged. The header comment describes `onChanged`, so it is updated to say that repeated offline values keep the existing bar and that going back online forgets it, and the field's javadoc notes that the snackbar is kept in the activity's own field.

Example with the sequence false, false, true. Today the first false shows bar A and the second makes bar B, stores it and shows it, so A is probably dismissed and B animates in. The true value then dismisses B but leaves it stored. With the new lines, the first false shows A. The second finds A shown and returns, so nothing moves on screen. The true value clears the field and dismisses A. A further false then finds the field null and shows a new bar. For a lone true at startup, both versions find no bar and only set `hasPendingSearch` to true.

A test should post two false values and assert that `hotelActivity.snackbar` holds the same instance after both and that it is shown. It should then post true and assert the field is null and the bar is no longer shown or queued, then post false again and assert a new instance. A second case should dismiss the stored bar directly, post false, and expect a fresh bar rather than none.

@@ -1,7 +1,9 @@
 /*
  * Serves as an observer, a completion listener and a task continuation, each method casting the
  * single captured object to the type it needs. onChanged reacts to availability updates on the
- * hotel screen by showing or dismissing a persistent connectivity snackbar. then copies a finished
+ * hotel screen by showing or dismissing a persistent connectivity snackbar. Repeated offline
+ * updates keep the bar that is already shown instead of replacing it, and coming back online
+ * dismisses the bar and forgets it, so the next outage starts with a fresh one. then copies a finished
  * task's result or exception into a TaskCompletionSource. onComplete passes the captured Intent to
  * IntentTracker.
  */
@@ -36,6 +38,8 @@
     /**
      * Its runtime type must match the method in use: an Intent for onComplete, a HotelActivity for
      * onChanged, a TaskCompletionSource for then. Any other pairing throws ClassCastException.
+     * For onChanged, the connectivity snackbar is kept in the activity's own snackbar field, so
+     * this observer holds no state of its own.
      */
     public final Object activity;
 
@@ -58,18 +62,9 @@
         Intrinsics.checkNotNullExpressionValue(isAvailable, "isAvailable");
         hotelActivity.hasPendingSearch = isAvailable;
         if (isAvailable) {
-            final BaseTransientBottomBar snackbar = hotelActivity.snackbar;
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+            dismissConnectivitySnackbar(hotelActivity);
         } else {
-            final HotelActivity$onCreate$3$behavior$1 behavior = new HotelActivity$onCreate$3$behavior$1();
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until a later true value
-            // dismisses the snackbar stored on the activity.
-            final Snackbar snackbar = Snackbar.make(((HotelActivityBinding)hotelActivity.getBinding()).coordinator, hotelActivity.getString(R.string.connect_to_internet), -2);
-            hotelActivity.snackbar = snackbar;
-            snackbar.setBehavior(behavior);
-            snackbar.show();
+            showConnectivitySnackbar(hotelActivity);
         }
     }
 
@@ -90,4 +85,36 @@
         // The continuation always returns null; the outcome is read from the completion source.
         return null;
     }
+
+    /**
+     * Dismisses the connectivity snackbar stored on the activity, if any, and clears the field
+     * first so that a later offline value builds a fresh bar instead of finding one that is
+     * already on its way out.
+     */
+    private static void dismissConnectivitySnackbar(final HotelActivity hotelActivity) {
+        final BaseTransientBottomBar snackbar = hotelActivity.snackbar;
+        if (snackbar == null) {
+            return;
+        }
+        hotelActivity.snackbar = null;
+        snackbar.dismiss();
+    }
+
+    /**
+     * Shows the persistent connectivity snackbar. While the stored bar is still shown or queued,
+     * repeated offline values keep it, so the message neither flickers nor animates in again.
+     */
+    private static void showConnectivitySnackbar(final HotelActivity hotelActivity) {
+        final BaseTransientBottomBar current = hotelActivity.snackbar;
+        if (current != null && current.isShownOrQueued()) {
+            return;
+        }
+        final HotelActivity$onCreate$3$behavior$1 behavior = new HotelActivity$onCreate$3$behavior$1();
+        // LENGTH_INDEFINITE keeps the message until a later true value dismisses the snackbar
+        // stored on the activity.
+        final Snackbar snackbar = Snackbar.make(((HotelActivityBinding)hotelActivity.getBinding()).coordinator, hotelActivity.getString(R.string.connect_to_internet), Snackbar.LENGTH_INDEFINITE);
+        hotelActivity.snackbar = snackbar;
+        snackbar.setBehavior(behavior);
+        snackbar.show();
+    }
 }
